Saving a custom API key uses the key, base URL and model name exactly as they were typed. Any leading or trailing whitespace is kept, including a trailing line break from a paste. That whitespace ends up in the saved settings and in the connection test, so a correct key can fail the test. The values should be trimmed before they are tested and stored.

The action reads four values from their state holders: the provider, the key in `s`, the base URL in `s2` and the model in `s3`. Each one is checked for null with `getClass`. The strings then go unchanged into two places. One is `AppSettings.copy$default`, which builds the config marked `CardKind.CUSTOM_KEY`. The other is `CustomKeyConnectionTest`, which receives both that config and the three loose strings. Nothing cleans the text in between. Keys and endpoints are very often pasted from elsewhere, and a paste easily brings a trailing newline or a space at either end. So the test runs against a value the user did not mean to enter. If the test passes anyway, the stray characters are still saved into the settings copy, and every later request probably uses them too.

The fix is to trim `s`, `s2` and `s3` once, right after the null checks and before `copy$default`. I want the trim at that single point, after the values are read, rather than scattered. The config and the connection test then see the same cleaned strings. That matters because the test is meant to confirm the exact settings that get stored. Trimming only the copy, or only the test arguments, would let the two drift apart. I also keep this to whitespace at the ends. Inner spaces, a trailing slash on the URL and letter case are all left alone, because they may mean something to a given provider. `ProviderType` is an enum-like value and needs no cleaning.

The null checks stay in place and in the same order. An absent value still throws before anything is built or launched, exactly as now. `String.trim` removes every character at or below U+0020 at the ends, which covers spaces, tabs, `\n` and `\r`. A value made only of whitespace becomes the empty string. That empty string goes to the connection test, which presumably reports it as a failure through `errorState`, much as it would handle an empty field today. The saving flag, the error clearing and the launch on `scope` are untouched. The class header and the comment about what the test receives both say the values are passed as read, so both need updating to mention the trimming.

Take a key held as "sk-abc123\n" with the model "gpt-4o " and a base URL with a trailing space. Today the config gets "sk-abc123\n" and "gpt-4o ", and so does `CustomKeyConnectionTest`. A newline in an authorisation header or a padded model name usually makes the request fail. With the trim in place, both the config and the test get "sk-abc123" and "gpt-4o", and the base URL loses its trailing space. An already clean key such as "sk-abc123" is passed through unchanged in both cases.

A test should give the state holders padded values and check three things. First, that `copy$default` and `CustomKeyConnectionTest` both receive the trimmed key, URL and model. Second, that a value with only inner whitespace keeps it. Third, that a null value still throws before anything is launched.

@@ -1,6 +1,8 @@
 /*
  * Starts saving a custom-key configuration. It sets the saving flag, clears the error and reads
- * the provider, key, base URL and model from their state holders. It then builds a copy of the
+ * the provider, key, base URL and model from their state holders, trimming surrounding whitespace
+ * from the three text values so pasted line breaks or spaces are neither tested nor stored. It
+ * then builds a copy of the
  * base config marked CardKind.CUSTOM_KEY and hands everything to a CustomKeyConnectionTest
  * launched on scope. That test also receives the result, error and saving state holders, so
  * outcomes are reported through them rather than returned here.
@@ -67,11 +69,18 @@
         s.getClass();
         s2.getClass();
         s3.getClass();
+        // Keys, URLs and model names are often pasted in with a trailing line break or stray
+        // spaces. Only the ends are trimmed; inner characters are left as typed. The trimmed
+        // values are used for both the stored config and the connection test, so what gets saved
+        // is exactly what was tested.
+        s = s.trim();
+        s2 = s2.trim();
+        s3 = s3.trim();
         // The trailing mask tells copy$default which of the positional values to apply; fields it
         // does not select keep baseConfig's values.
         AppSettings config = AppSettings.copy$default(this.baseConfig, s, s2, s3, providerType, CardKind.CUSTOM_KEY, false, null, null, null, false, null, 1048416);
-        // The test gets both the copied config and the raw provider and strings, plus both
-        // languages and the label, alongside the callbacks and state holders.
+        // The test gets both the copied config and the provider with the trimmed strings, plus
+        // both languages and the label, alongside the callbacks and state holders.
         CustomKeyConnectionTest connectionTest = new CustomKeyConnectionTest(this.onSaved, this.context, config, this.repository, providerType, s, s2, s3, this.sourceLang, this.targetLang, this.resultState, this.errorState, this.label, this.savingFlag, null);
         // The test is launched on scope with null and 3 as the other arguments, and this method
         // returns at once without waiting for it.
